Refreshing the EV charger rows requests a new layout pass even when a row's top margin is already right, and reading the visible row count allocates objects every time. Repeated refreshes should avoid this needless work, with the same margins and counts as today.

setTopMargin converts marginDp to pixels, writes the result into the row's MarginLayoutParams and always assigns the params back to the view. On Android, assigning layoutParams calls requestLayout without checking whether anything differs, so a row that already has the right margin still marks itself and its ancestors for another measure and layout. updateRates probably reaches this helper on every refresh, mostly with the margin the row already has. visibleItemCount has a smaller cost of the same sort: each read builds a list of the three rows and walks it with an iterator, only to compare three visibilities.

I compare in pixels inside setTopMargin and return early when lp.topMargin already equals the converted value. Checking there covers every caller of the helper, and comparing with the live params is safer than remembering the last margin in a field, which could drift from the view. The count becomes a sum of three direct checks. I don't keep a stored count, because the getter must reflect the rows' visibility now, including the state set by the layout XML before any update.

On a screen where 8 dp converts to 16 pixels, take a row whose topMargin is 16 and a call with marginDp 8. At present 16 is written over 16 and a layout is requested; with the check, the function returns and requests nothing. If the same row is then given 0, the values differ, so 0 is written and the params are assigned as before. With the super fast and medium rows VISIBLE and the fast row GONE, visibleItemCount gives 2 both ways, but the sum needs no list.

The cast stays ahead of the comparison, so params of the wrong type still throw. The comment on setTopMargin has to mention the skipped assignment. Other work during a refresh may still request a layout, so this only removes the margin's share. A test should check that a repeated margin leaves isLayoutRequested false on a laid-out row, that a changed margin still takes effect, and that the count is right for none, some and all rows visible.

@@ -47,12 +47,17 @@
 
     /**
      * The cast assumes the row's layout params are MarginLayoutParams and throws otherwise; the dp
-     * value is converted to pixels and the params are assigned back so the new margin takes
-     * effect.
+     * value is converted to pixels and the params are assigned back so a new margin takes effect.
+     * A row that already has the margin is left alone, because assigning params always requests
+     * another layout pass.
      */
     private fun setTopMargin(view: View, marginDp: Int) {
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = ResourceHelper.dpToPxInt(marginDp)
+        val topMargin = ResourceHelper.dpToPxInt(marginDp)
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
         view.layoutParams = lp
     }
 
@@ -176,10 +181,8 @@
      * call it depends on the visibility set in the layout XML.
      */
     val visibleItemCount: Int
-        get() = listOf(
-            binding.superFastChargerRate,
-            binding.fastChargerRate,
-            binding.mediumChargerRate
-        ).count { it.getVisibility() == VISIBLE }
+        get() = (if (binding.superFastChargerRate.getVisibility() == VISIBLE) 1 else 0) +
+            (if (binding.fastChargerRate.getVisibility() == VISIBLE) 1 else 0) +
+            (if (binding.mediumChargerRate.getVisibility() == VISIBLE) 1 else 0)
 
 }
